The results test pins down too little of what the user sees. In the answer list only the dots of the second and third rows are checked, so the first, correct answer could show the wrong colour unnoticed. Only the incorrect answer is ever opened for review; opening a correct one, with its place in the exam and its correct answer, is never exercised. On the drawn screen the test shows that the filled bars appear, but not that empty bars stay empty. Cover these cases, so the answer review and the histogram are checked for correct answers and empty buckets as well.

The first test opens a completed exam's results, checks the summary text and the heights of the 40 histogram bars, then taps "Review answers". On the answers screen it checks the text "Question 1 | - A | Question 2 | - B | Question 3 | - A". It checks the dot for row 1, which is red, and the dot for row 2, which is green. It then opens row 1 for review and checks "2 of 3, block 1", the correct answer A and the hidden stop button. The second test draws the screen with native graphics. It checks that at bar 26 and bar 39 the pixel on screen has the bar drawable's colour.

Each of these checks covers only one side of the thing it tests. Row 0 has a dot as well. The summary says 2 correct, 1 incorrect and 0 unanswered, and row 1 is the incorrect one, so row 0 must be green. Today nothing checks that. If the adapter mixed up its first row, the test would still pass.

Review is opened only for the incorrect answer. Row 2 was answered A and shows a green dot, so its review should say "3 of 3, block 1" and give A as the correct answer. Nothing checks that the pager lands on the last question, or that a correct answer's explanation shows the user's own choice as the correct answer.

The drawing test proves that filled bars are visible but not that empty bars are not. If every bar were drawn at full height, both assertShown calls would still pass. The first test does check layout-param heights, but that is a layout fact. The native test exists to check what actually reaches the screen.

I want to sharpen the existing test and add cases, without loosening anything. The first change is one more dot assertion, `dot(list, 0)`, equal to `R.drawable.circle_green`. It sits beside the two existing dot checks.

Next, a new test opens the answers, taps row 2 and checks the pager text and the stop button, in the same form as the existing review checks. Both tests need the "tap Review answers, then take the opened ExamAnswersActivity" step. I will move those two lines into a small `openAnswers(results)` helper. The first test will call it and keep every check it has now. I keep the new case as a separate test and do not tap a second row in the first test. Each test starts its own completed exam through `ExamSteps.openCompletedResults()`. I do not want to depend on how `ExamSteps.opened` behaves when a second pager activity has been started after the first.

For empty bars I need a point where a risen bar would show colour but an empty one should not. The empty bar's own middle is no good: with a height of 0 it sits at the bar's baseline, where an axis or frame may be drawn. Instead I take the x of the empty bar's middle and the y of bar 26's middle. In the risen state that point lies inside the column where bar 26 shows its colour, but over an empty bucket. The new `assertNotShown(screen, empty, shown)` reads the colour from the shown bar's drawable, the same way `assertShown` does. It then asserts that the screen pixel there differs, in hex strings to match the existing message style. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

I pick bar 0, far from the marker's stick at 26, and bar 38, the neighbour of the filled edge bar 39. Bar 38 guards against the edge bar's colour bleeding over into its neighbour. The first test already asserts that every bar except 26 and 39 has no positive height in its layout params, so these two are empty by the program's own account. I check them at the centre of their width, not at x = 1, to stay clear of any gap or stick between bars.

Take bar 0 on the second drawn frame after the 3 s idle. The current lines assert nothing about it, so a chart that painted every bar full would pass. Under the new lines, the pixel at bar 0's centre x and bar 26's middle y has to differ from the bar bitmap's pixel (0, 0) colour, so such a chart fails. For the answer list, the current test would accept any drawable on row 0. The new check demands `circle_green`, which follows from the 2-correct, 1-incorrect summary together with row 1 being red.

The new review test pins "Review answers | 3 of 3, block 1" and "Answer explanation | Correct answer | A". It also asserts that the stop button is `View.GONE` in review of a correct answer, just as it is for the incorrect one. The javadoc of the drawing test already speaks of bars showing through, so I add a comment at the new assertions. It says that the empty bars show no bar colour at the height where bar 26 stands.

@@ -22,6 +22,7 @@
 import me.firecracker.common.ui.exam.pager.ExamPagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,10 @@
             assertEquals("bar " + i, i == 26 || i == 39, height > 0);
         }
 
-        ExamSteps.tap(results, "Review answers");
-        ExamAnswersActivity answers = ExamSteps.opened(ExamAnswersActivity.class).get();
+        ExamAnswersActivity answers = openAnswers(results);
         assertTrue(ExamSteps.shown(answers).contains("Question 1 | - A | Question 2 | - B | Question 3 | - A"));
         ListView list = answers.findViewById(R.id.answer_list);
+        assertEquals(R.drawable.circle_green, dot(list, 0));
         assertEquals(R.drawable.circle_red, dot(list, 1));
         assertEquals(R.drawable.circle_green, dot(list, 2));
 
@@ -55,6 +56,19 @@
         shown = ExamSteps.shown(review);
         assertTrue(shown, shown.contains("Review answers | 2 of 3, block 1"));
         assertTrue(shown, shown.contains("Answer explanation | Correct answer | A | Bibasilar pulmonary crackles"));
+        assertEquals(View.GONE, review.findViewById(R.id.stop_button).getVisibility());
+    }
+
+    /** The last answer, a correct one, opened for review: its place in the exam, and the user's choice as the correct answer. */
+    @Test
+    public void reviewOfCorrectAnswer() {
+        ExamAnswersActivity answers = openAnswers(ExamSteps.openCompletedResults());
+        ListView list = answers.findViewById(R.id.answer_list);
+        ExamSteps.tapRow(list, 2);
+        ExamPagerActivity review = ExamSteps.opened(ExamPagerActivity.class).get();
+        String shown = ExamSteps.shown(review);
+        assertTrue(shown, shown.contains("Review answers | 3 of 3, block 1"));
+        assertTrue(shown, shown.contains("Answer explanation | Correct answer | A"));
         assertEquals(View.GONE, review.findViewById(R.id.stop_button).getVisibility());
     }
 
@@ -77,6 +91,17 @@
         assertShown(screen, (ImageView) bars.getChildAt(26), 1);
         ImageView edge = (ImageView) bars.getChildAt(39);
         assertShown(screen, edge, edge.getWidth() / 2);
+        // Bars with no finished session stay empty: at the height where bar 26 stands, bar 0 and
+        // bar 38, beside the edge bar, show no bar colour.
+        ImageView user = (ImageView) bars.getChildAt(26);
+        assertNotShown(screen, (ImageView) bars.getChildAt(0), user);
+        assertNotShown(screen, (ImageView) bars.getChildAt(38), user);
+    }
+
+    /** The answers of the completed exam, opened from its results. */
+    private static ExamAnswersActivity openAnswers(ExamResultsActivity results) {
+        ExamSteps.tap(results, "Review answers");
+        return ExamSteps.opened(ExamAnswersActivity.class).get();
     }
 
     /** The chart's row of bars, once all 40 are there. */
@@ -93,6 +118,17 @@
         assertEquals(Integer.toHexString(colour), Integer.toHexString(screen.getPixel(at[0] + x, at[1] + bar.getHeight() / 2)));
     }
 
+    /** At the middle of the empty bar's width, level with the middle of the shown bar, the screen lacks the bar's colour. */
+    private static void assertNotShown(Bitmap screen, ImageView empty, ImageView shown) {
+        int[] at = new int[2];
+        empty.getLocationInWindow(at);
+        int[] tall = new int[2];
+        shown.getLocationInWindow(tall);
+        int colour = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+        int pixel = screen.getPixel(at[0] + empty.getWidth() / 2, tall[1] + shown.getHeight() / 2);
+        assertNotEquals(Integer.toHexString(colour), Integer.toHexString(pixel));
+    }
+
     private static int dot(ListView list, int row) {
         View v = list.getAdapter().getView(row, null, list);
         return shadowOf(((ImageView) v.findViewById(R.id.indicator)).getDrawable()).getCreatedFromResId();
